When an address is missing any one of locality, region, postal code or street, the renderer throws away everything except the street line. A store with no postal code on file shows only "12 Main St", and one with no street shows an empty string even though the city and region are known. Some screens would rather show every part that is present. Please make this an opt-in choice when the renderer is created. Existing users and the current output must stay exactly as they are unless they ask for the new behaviour.

Today `formatAddress` has two outcomes. When locality, postal code, region and street address are all non-null, it passes them to `context.getString` with `R.string.levelup_address_renderer_format` in the order street, locality, region, postal code. Otherwise it returns `getStreetAddress()`, or "" when that is null too. This all-or-nothing rule exists because the format resource has four placeholders, and a null cannot be handed to it without printing "null". The price is that any single missing field hides all the others. Street "12 Main St", locality "Kenner", region null and postal code "70065" renders as just "12 Main St". An address with no street renders as "" even when locality and region are set.

The existing behaviour is relied on. The Koin factory builds the renderer with `new AddressRenderer(androidContext(scope))`, a reducer injects that instance, and a test expects "1200 Veterans Blvd\nKenner, LA 70065" for a complete address. So the new behaviour must be opt-in and the single-argument constructor must keep producing today's output. I will add a second constructor that takes a boolean and stores it in a public final field `keepPartialAddress`. The old constructor delegates to it with false. The `j.e(context, "context")` check moves into the two-argument constructor, so both paths still run it. I considered adding a parameter to `formatAddress` instead. But the choice belongs to how a screen wants addresses shown in general, not to each call. A constructor option also fits the way the renderer is handed out by DI.

The full-address branch does not change. When all four parts are present, the resource format is still used whatever the flag says, so the localized layout wins whenever it can. Only the fallback branch changes. Before the existing `else`, an `else if (keepPartialAddress)` calls a new private static `formatPartialAddress`. The plain `else`, with its `?: ""` behaviour, stays for the default case.

The resource has no partial variant, so `formatPartialAddress` has to build the text in code. I mirror the layout the test shows for the full resource: the street line, a newline, then "locality, region postal code". A small `joinPresent(separator, first, second)` helper does the work. It returns the two pieces joined by the separator when both are present. When only one is present it returns that piece alone, and when neither is present it returns "". Building from the inside out keeps each separator tied to the pieces around it. Region and postal code are joined with a space, that result is joined to the locality with ", ", and that line is joined to the street with "\n". No stray comma, space or leading newline can appear when a piece is missing.

One weakness is that this layout is fixed in code rather than coming from a resource. A locale whose resource orders the parts differently would see the partial form in the default order. I accept that for an opt-in mode and say so in the field's comment rather than adding new string resources. Those would have to be added in resource files beyond this class.

There are edge cases. `joinPresent` treats an empty string like null, so an address with region "" does not come out as "Kenner,  70065" with a doubled space. This applies only in partial mode. The existing completeness check still counts "" as present, and I leave that unchanged. When every part is null, every join falls through to "", so the branch never returns null. That keeps the `j.d` non-null assertion after the if/else true. Its message text describes the original expression, and I leave it as it is.

Two examples. Take street "12 Main St", locality "Kenner", region null, postal code "70065". Today, and with the flag false, this gives "12 Main St". With the flag true, the region/postal join gives "70065", the city line becomes "Kenner, 70065", and the result is "12 Main St\nKenner, 70065". Now take street null, locality "Kenner", region "LA", postal code null. Today this gives "". With the flag true it gives "Kenner, LA", with no leading newline because the street piece is absent.

The header comment and the `formatAddress` javadoc both say that a missing part collapses the output to the street line. That is now only the default, so I update both to mention the opt-in mode. The new field gets its own comment.

Tests should cover these cases. A complete address gives the same resource output with the flag on or off. The two examples above should be checked in both modes. An all-null address gives "" in both modes, and an empty region is skipped without doubled separators in partial mode. The existing test stays as it is, since it uses the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns an AddressInfo into one display string using the injected context's string resources. It
- * returns a full formatted address only when every part is present, and otherwise returns just the
- * street line.
+ * returns a full formatted address only when every part is present. Otherwise it returns just the
+ * street line by default, or every part that is present when the renderer is created with
+ * keepPartialAddress set.
  */
 package app.address;
 
@@ -24,17 +25,30 @@
      */
     public final Context context;
 
+    /**
+     * When true, an address with some parts missing keeps every part that is present instead of
+     * collapsing to the street line. The partial layout is built in code, not from the format
+     * resource.
+     */
+    public final boolean keepPartialAddress;
+
     public AddressRenderer(Context context) {
+        this(context, false);
+    }
+
+    public AddressRenderer(Context context, boolean keepPartialAddress) {
         j.e(context, "context");
 
         this.context = context;
+        this.keepPartialAddress = keepPartialAddress;
     }
 
     /**
      * The resource format is used only when locality, postal code, region and street are all
      * non-null; they are passed as street, locality, region, postal code in that order. If any
-     * part is missing, the other parts are dropped: street "12 Main St" with a null region yields
-     * just "12 Main St".
+     * part is missing and keepPartialAddress is false, the other parts are dropped: street
+     * "12 Main St" with a null region yields just "12 Main St". With keepPartialAddress true, the
+     * present parts are kept: "12 Main St\nKenner, 70065".
      */
     public final String formatAddress(AddressInfo addressInfo) {
         j.e(addressInfo, "addressInfo");
@@ -51,6 +65,8 @@
                 addressInfo.getRegion(),
                 addressInfo.getPostalCode()
             );
+        } else if (keepPartialAddress) {
+            result = formatPartialAddress(addressInfo);
         } else {
             result = addressInfo.getStreetAddress();
             // When the street address is also null, an empty string is returned, so this branch
@@ -76,4 +92,26 @@
 
         return result;
     }
+
+    /**
+     * Builds the street line and a "locality, region postal code" line from whichever parts are
+     * present, skipping missing or empty parts and the separators next to them. Returns an empty
+     * string when every part is missing.
+     */
+    private static String formatPartialAddress(AddressInfo addressInfo) {
+        String regionLine = joinPresent(" ", addressInfo.getRegion(), addressInfo.getPostalCode());
+        String cityLine = joinPresent(", ", addressInfo.getLocality(), regionLine);
+
+        return joinPresent("\n", addressInfo.getStreetAddress(), cityLine);
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return (second == null) ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
